The faded guide lines on the character practice pages always look the same: the pinyin band's two lines and the in-cell cross, diagonal or 米字 guides are drawn at 55% of the grid colour's opacity with a fixed 3-on, 3-off dash. Some workbooks want fainter or stronger guides, a different dash rhythm, or solid light guides, and today that cannot be done without editing the renderer. Callers should be able to choose the guide opacity and dash pattern, or ask for solid guides. Pages built the existing way must look exactly as they do now.

The canvas draws everything in its constructor, through either the default layout (`drawDefault`) or the custom layout (`drawCustom`). Both end in `drawGrid`. That method strokes solid outlines and dividers first. It then sets a faded dashed stroke in two separate spots: once inside the per-row pinyin block, for the two band lines, and once before the second pass that draws the cross, diagonal or 米字 guides. Each spot writes the same three calls: `setStroke(color.deriveColor(0, 1, 1, 0.55))`, `setLineWidth(1)` and `setLineDashes(new double[]{3, 3})`.

So the guide style is hardcoded twice, and no caller has a way to change it. The grid colour can already be passed in, but the guides always come out at 0.55 times that colour's opacity, with a 3/3 dash. A printed workbook often wants lighter guides so they don't compete with the pupil's strokes, or solid hairlines because dashes can break up on some printers. None of that is possible today.

The guide style has to reach the drawing code, which runs inside the constructor. So it has to arrive as constructor arguments. I add one overload for each layout, taking the existing parameters plus a `double guideAlpha` and a `double[] guideDash`. The two existing constructors become thin delegations that pass the defaults through `this(...)`. Their signatures don't change, so both current call sites keep compiling and get the same values as before.

The overloads don't clash with each other. The default-layout constructor has three doubles after `cols`, and the custom one has four. Each new overload adds a trailing `double` and a `double[]`, which no existing signature has.

I also considered threading the two values through `drawDefault`, `drawCustom` and `drawGrid` as extra parameters. Those signatures are already long, and the values are fixed for the life of the canvas. So I store them instead, as two private final fields set right after `super(w, h)` and before drawing. Final fields are safe here: only the two full constructors assign them, and the delegating ones always go through those.

Both existing stroke setups then collapse into one private helper, `applyGuideStroke(g, color)`. It sets the derived colour with the stored opacity factor, a line width of 1, and the stored dash array. This also removes the duplicated literals, so the pinyin band lines and the in-cell guides can no longer drift apart in style. A page where the pinyin band looks different from the character guides would look odd, so sharing one helper is deliberate.

The restore logic stays as it is. After the pinyin lines the loop still calls `setLineDashes(null)` and `setStroke(color)`, and its comment about restoring the solid, full-opacity stroke remains true. The guide pass still ends with `setLineDashes(null)`.

`guideAlpha` is treated exactly as the 0.55 is today: as the opacity argument to `deriveColor`, which multiplies the grid colour's opacity. A value of 1 gives guides as strong as the outline, and 0 hides them. I clamp the value into [0, 1] so odd inputs behave predictably. NaN falls back to the default 0.55 rather than silently producing an unpredictable colour.

For `guideDash`, a null or empty array means solid guides. That is the natural way to say "no dashes", and it matches how `setLineDashes(null)` already means a solid line elsewhere in this method.

An array containing a negative, NaN or infinite entry, or made entirely of zeros, cannot describe a sensible dash. The caller clearly wanted some dashing, so I fall back to the default 3/3 pattern instead of guessing. A valid array is cloned when it is stored, so a caller who mutates the array afterwards cannot affect a canvas that has already been drawn. The drawing happens in the constructor anyway, but the stored copy also keeps the field honest. The default constant is cloned on fallback for the same reason.

Take a default call, as the preview renderers probably make it: black colour, a 50-unit cell, pinyin shown. Today the band lines at y 7.5 and 13.5 and the cross through 26.5 are stroked in black at opacity 0.55 with a 3/3 dash. With the new lines, the old constructor forwards 0.55 and {3, 3}, `normalizeGuideAlpha` returns 0.55 unchanged, `normalizeGuideDash` returns a copy of {3, 3}, and `applyGuideStroke` makes the same three calls as before. The output is pixel-identical.

Now the same page through the new overload with alpha 0.3 and an empty dash array. Today that cannot be expressed at all. With the new lines, the two pinyin band lines and the cross guides are drawn solid in black at opacity 0.3. The outlines and dividers stay solid at full opacity, because the restoring `setStroke(color)` and `setLineDashes(null)` calls are untouched.

A call with alpha 2.0 and dashes {-1, 4} yields opacity 1.0 guides using the fallback 3/3 dash. `BLANK` pages and a null `gridType` still skip the in-cell guides entirely. Their pinyin band lines do take the custom style, since that stroke now goes through the shared helper.

The file's header comment says the pinyin band holds two faded dashed lines and that the second pass draws faded dashed guides. With a solid option that is no longer always true, so I reword it and state the defaults. I also adjust the two inline Chinese comments that call the band lines 虚线. The new overloads get javadoc in the style of the existing custom-layout constructor.

Tests should check that the old constructors produce the same result as the new overloads given 0.55 and {3, 3}. They should also cover the normalisation rules: NaN alpha becomes 0.55, out-of-range alpha is clamped, null and empty dash arrays give solid guides, negative, non-finite or all-zero dashes give 3/3, and a stored dash array is not affected by later changes to the caller's array. Since the drawing goes to a canvas, those cases are easiest to check through the normalisation helpers, or by snapshotting a tiny canvas and comparing pixels.

@@ -3,8 +3,10 @@
  * constructor clears the canvas, works out a row pitch (the distance from one row's top to the
  * next) and hands it with the pinyin band height to drawGrid. drawGrid makes two passes. The first
  * strokes each row's solid outline and column dividers, plus, when enabled, a pinyin band holding
- * two faded dashed lines. The second overlays faded dashed guides inside the character part of
- * every cell, chosen by grid type.
+ * two faded guide lines. The second overlays faded guides inside the character part of every cell,
+ * chosen by grid type. Guides default to 55% of the grid colour's opacity with a 3-on, 3-off dash;
+ * callers may pass their own opacity factor and dash pattern, and a null or empty pattern draws
+ * solid guides.
  */
 package com.example.workbookgenerator.render;
 
@@ -20,8 +22,28 @@
  * <p>用于汉字书写练习，支持十字虚线格、斜线虚线格、米字格与空白格，以及配套的拼音格。画布仅负责确定性的网格绘制。</p>
  */
 public class ChineseGridPageCanvas extends Canvas {
+    /** 辅助线默认透明度系数（相对格线颜色的不透明度）。 */
+    private static final double DEFAULT_GUIDE_ALPHA = 0.55;
+    /** 辅助线默认虚线样式：3 实 3 空。 */
+    private static final double[] DEFAULT_GUIDE_DASH = {3, 3};
+
+    private final double guideAlpha;
+    private final double[] guideDash;
+
     public ChineseGridPageCanvas(double w, double h, int rows, int cols, double grid, double rowGap, double topBandH, ChineseConfig.GridType gridType, Color color, boolean showPinyin) {
+        this(w, h, rows, cols, grid, rowGap, topBandH, gridType, color, showPinyin, DEFAULT_GUIDE_ALPHA, DEFAULT_GUIDE_DASH);
+    }
+
+    /**
+     * 默认布局绘制入口，可自定义辅助线样式。
+     *
+     * @param guideAlpha 辅助线透明度系数（0~1，乘以格线颜色的不透明度）
+     * @param guideDash  辅助线虚线样式；null 或空数组表示实线
+     */
+    public ChineseGridPageCanvas(double w, double h, int rows, int cols, double grid, double rowGap, double topBandH, ChineseConfig.GridType gridType, Color color, boolean showPinyin, double guideAlpha, double[] guideDash) {
         super(w, h);
+        this.guideAlpha = normalizeGuideAlpha(guideAlpha);
+        this.guideDash = normalizeGuideDash(guideDash);
         drawDefault(w, h, rows, cols, grid, rowGap, topBandH, gridType, color, showPinyin);
     }
 
@@ -41,7 +63,30 @@
      * @param hasPinyin 是否含拼音栏
      */
     public ChineseGridPageCanvas(double w, double h, int rows, int cols, double grid, double topMargin, double pinyinH, double rowGap, ChineseConfig.GridType gridType, Color color, boolean hasPinyin) {
+        this(w, h, rows, cols, grid, topMargin, pinyinH, rowGap, gridType, color, hasPinyin, DEFAULT_GUIDE_ALPHA, DEFAULT_GUIDE_DASH);
+    }
+
+    /**
+     * 自定义布局绘制入口，可自定义辅助线样式。
+     *
+     * @param w          画布宽度
+     * @param h          画布高度
+     * @param rows       行数
+     * @param cols       列数
+     * @param grid       单个汉字格子边长
+     * @param topMargin  顶部页边距（第一行距离顶部的空间）
+     * @param pinyinH    拼音栏高度
+     * @param rowGap     行间距
+     * @param gridType   生字格类型
+     * @param color      格线颜色
+     * @param hasPinyin  是否含拼音栏
+     * @param guideAlpha 辅助线透明度系数（0~1，乘以格线颜色的不透明度）
+     * @param guideDash  辅助线虚线样式；null 或空数组表示实线
+     */
+    public ChineseGridPageCanvas(double w, double h, int rows, int cols, double grid, double topMargin, double pinyinH, double rowGap, ChineseConfig.GridType gridType, Color color, boolean hasPinyin, double guideAlpha, double[] guideDash) {
         super(w, h);
+        this.guideAlpha = normalizeGuideAlpha(guideAlpha);
+        this.guideDash = normalizeGuideDash(guideDash);
         drawCustom(w, h, rows, cols, grid, topMargin, pinyinH, rowGap, gridType, color, hasPinyin);
     }
 
@@ -111,10 +156,8 @@
                 double pinyinBottomY = Math.round(boxTop + pinyinH) + 0.5;
                 g.strokeLine(left, pinyinBottomY, right, pinyinBottomY);
 
-                // 拼音栏内部的两条虚线
-                g.setStroke(color.deriveColor(0, 1, 1, 0.55));
-                g.setLineWidth(1);
-                g.setLineDashes(new double[]{3, 3});
+                // 拼音栏内部的两条辅助线（样式与格内辅助线一致）
+                applyGuideStroke(g, color);
                 // With a 19-unit band at boxTop 0.5, the thirds fall at round(6.83) + .5 = 7.5 and
                 // round(13.17) + .5 = 13.5.
                 double y1 = Math.round(boxTop + pinyinH / 3.0) + .5; // 三等分线
@@ -123,7 +166,7 @@
                     double cellLeft = left + c * grid;
                     double cellRight = cellLeft + grid;
 
-                    // 在每个col都画同样的两条水平虚线，长度只有当前格宽
+                    // 在每个col都画同样的两条水平辅助线，长度只有当前格宽
                     g.strokeLine(cellLeft, y1, cellRight, y1);
                     g.strokeLine(cellLeft, y2, cellRight, y2);
                 }
@@ -136,9 +179,7 @@
 
         // 格内辅助线（十字、斜线、米字）
         if (gridType != null && gridType != ChineseConfig.GridType.BLANK) {
-            g.setStroke(color.deriveColor(0, 1, 1, 0.55));
-            g.setLineWidth(1);
-            g.setLineDashes(new double[]{3, 3});
+            applyGuideStroke(g, color);
             for (int r = 0; r < rows; r++) {
                 double ry = top + r * rowTotalHeight;
                 // 辅助线绘制在生字格区域
@@ -166,4 +207,42 @@
             g.setLineDashes(null);
         }
     }
+
+    /**
+     * 设置辅助线画笔：按透明度系数淡化格线颜色，线宽 1，并应用虚线样式（null 为实线）。
+     */
+    private void applyGuideStroke(GraphicsContext g, Color color) {
+        g.setStroke(color.deriveColor(0, 1, 1, guideAlpha));
+        g.setLineWidth(1);
+        g.setLineDashes(guideDash);
+    }
+
+    /**
+     * 透明度系数限制在 0~1 之间，NaN 时使用默认值。
+     */
+    private static double normalizeGuideAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return DEFAULT_GUIDE_ALPHA;
+        }
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * null 或空数组表示实线；含负数、非有限值或全为 0 的样式无法绘制，回退为默认虚线。
+     */
+    private static double[] normalizeGuideDash(double[] dash) {
+        if (dash == null || dash.length == 0) {
+            return null;
+        }
+        boolean anyPositive = false;
+        for (double d : dash) {
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return DEFAULT_GUIDE_DASH.clone();
+            }
+            if (d > 0) {
+                anyPositive = true;
+            }
+        }
+        return anyPositive ? dash.clone() : DEFAULT_GUIDE_DASH.clone();
+    }
 }
